A car's speed is meant to depend on the game level: the CAR branch draws it between mLevel + 7 and mLevel + 15. But the constructor runs that draw while mLevel still holds its initial 0. Every car therefore gets a speed between 7 and 15, whatever level it is created for. Setting the level afterwards changes nothing.

Cars should be creatable for a given level and get a speed from that level's range. Changing the level of an existing car should also draw a new speed. Objects created without a level must keep today's behaviour.

The constructor's CAR branch computes speed as xGameUtil.randomNumber(mLevel + 7, mLevel + 15). The existing comment already admits the problem. When that line runs, only the field initializers have executed, so mLevel is 0 and the call is always randomNumber(7, 15). There is no constructor parameter for the level, so no caller can get a value into mLevel before the branch runs. Assigning mLevel later only changes the field. The speed stays whatever the level-0 draw produced, so the level term in the expression is dead.

The cause is ordering: the speed is derived from the level before the level exists. I see two ways to break that dependency. The level can arrive through the constructor so it is set before the branches, or the speed can be recomputed whenever the level is set afterwards. I want both. A spawner that knows the level up front should get a correct car in one step. Code that adjusts the level of an existing object should not leave a stale speed behind.

For the constructor I add an overload taking (Resources, int, int). It assigns mLevel first and then runs the existing body. The current two-argument constructor delegates to it with level 0. xGameObject extends this class and probably calls the two-argument super constructor. That call still compiles and produces exactly what it produces today, because level 0 is what mLevel held before. Because the two-argument form delegates via this(...), ObjectCounter is still incremented exactly once per object. That matters because the state machine resets and decrements that counter directly and relies on one id per object.

For a later level change, the object must remember what it was built as, since dispType is only a constructor parameter today. I store it in a new public field next to mLevel. I choose a name unlikely to clash with anything in the subclass. The method that changes the level is named changeLevel rather than setLevel, to avoid accidentally overriding or colliding with a subclass member of that name. It sets mLevel, and only when the stored type is xGameObject.CAR does it draw a new speed. MAN and BIRD keep their speeds, because their values do not depend on the level.

Both paths need the same formula, so I move it into one static helper. The constructor branch and changeLevel both call it, and the two ranges cannot drift apart. The helper also clamps a negative level to 0. A negative level would otherwise push the lower bound below 7 and, for levels under -7, make the speed negative. That would reverse a car's direction, which the CAR branch never does today. Clamping to 0 means the worst case is the current level-0 behaviour.

Some worked values. Today, a car created for level 3 gets randomNumber(7, 15), and so does one for level 10, because mLevel is 0 inside the constructor in both cases. After the fix, the three-argument constructor with level 3 draws from randomNumber(10, 18) and level 10 from randomNumber(17, 25). The two-argument constructor still draws from randomNumber(7, 15). changeLevel(5) on an existing car gives it a speed from randomNumber(12, 20). On a SIDEWALK it only updates mLevel, and the speed stays 0.

Nothing else in the constructor reads mLevel, so setting it earlier changes no other branch. The stored type is assigned at the very top, before the branches, and every branch sees the same state as before. I also update the comment in the CAR branch, which would otherwise be false, and the file's header comment, so both describe where the level now comes from.

A test should pin down several cases. First, the two-argument constructor for CAR yields a speed within randomNumber(7, 15)'s range and still consumes exactly one id. Second, the three-argument constructor with level 3 yields a speed within the (10, 18) range. Third, changeLevel on a car moves its speed into the new range while mLevel matches the argument. Fourth, changeLevel on a non-car leaves speed untouched. Fifth, a negative level gives the same range as level 0.

@@ -4,6 +4,8 @@
  * from xGameGraphics. A chain of dispType comparisons then sets mStandAlone, numberOfBitmaps,
  * layer, speed, speedX, zoomInOut and mSubType. Fields a branch leaves alone keep their
  * initializers, so layer stays 4 and speed 0 unless the branch sets them.
+ * A level can be given to the constructor; it is stored before the branches run, so a car's
+ * speed range follows it. changeLevel sets a new level later and, for a car, draws a fresh speed.
  */
 package com.mellelio.traffic.traffic;
 
@@ -39,12 +41,26 @@
 	public int		mSubY2 	= 0;
 	
 	public int mLevel		= 0;
+	// The dispType this object was built from, kept so a later level change knows whether
+	// the speed depends on the level.
+	public int mCreatedType = 0;
 
 	public int componentWidth = 0;
 	public int componentHeight = 0;
 
 	public xGameBaseObject(Resources mRes, int dispType)
 	{
+		// Without a level the object is built for level 0, as before.
+		this(mRes, dispType, 0);
+	}
+
+	public xGameBaseObject(Resources mRes, int dispType, int level)
+	{
+		// The level and type have to be stored before the type branches run, because the
+		// car speed range is derived from mLevel below.
+		mLevel = level;
+		mCreatedType = dispType;
+		
 		// Set object id and increase global id for next object
 		object_id = ObjectCounter;
 		// ObjectCounter is static, so the first object gets id 0 and each later one gets the next
@@ -101,9 +117,9 @@
 		{
 			mStandAlone 	= false;
 			numberOfBitmaps = 1;
-			// mLevel is still 0 here because only its initializer has run, so this always calls
-			// randomNumber(7, 15), whatever level is set later.
-			speed 			= xGameUtil.randomNumber(mLevel + 7, mLevel + 15);
+			// mLevel already holds the level passed to the constructor (0 when none was given),
+			// so level 0 draws from randomNumber(7, 15) and each level shifts both bounds up.
+			speed 			= carSpeedForLevel(mLevel);
 			mSubType 		= xGameUtil.randomNumber(0, 11);
 		}
 		else if (dispType == xGameObject.SIDEWALK)
@@ -230,4 +246,26 @@
 		}
 	};
 	
+	// Sets the level and, for a car, draws a new speed from the range of that level.
+	// Other types keep their speed, which does not depend on the level.
+	public void changeLevel(int level)
+	{
+		mLevel = level;
+		if (mCreatedType == xGameObject.CAR)
+		{
+			speed = carSpeedForLevel(mLevel);
+		}
+	}
+	
+	// Random car speed for a level; a negative level is treated as level 0 so the speed
+	// never drops below the level-0 range.
+	public static int carSpeedForLevel(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		return xGameUtil.randomNumber(level + 7, level + 15);
+	}
+	
 }
